Adding or copying a direct double vector into an array-backed one always lands at left index 0. A caller who wants to assemble one array vector from several direct vectors, or add a short vector into the middle of a long one, has no way to say where the values should go. Let callers of plus and copyFrom give a starting position in the left vector. A position that is negative, or that leaves too little room for the right vector, should fail with an IndexOutOfBoundsException before any element is written. The existing two-argument calls keep working as they do, and the other operations are not part of this.

Both plus and copyFrom take only the two vectors, and both set index to 0 just before the loop that writes into leftData. The right address is computed from the block and position, but the left side has no such freedom. The class comment says the same thing in words: the right vector's size sets how many elements are touched, and left elements at or past that count keep their values. So the written range is always the front of the left array.

That makes a simple job awkward. Take a left vector of ten zeros and two right vectors, [1, 2, 3, 4] and [5, 6, 7, 8]. Calling copyFrom with the first puts 1 to 4 at indices 0 to 3. Calling it with the second writes to indices 0 to 3 again, so the first four values are lost and the left vector ends as 5, 6, 7, 8 followed by six zeros. With a left offset of 4 on the second call, index starts at 4, the values go to indices 4 to 7, and the left vector holds 1 to 8 followed by two zeros.

The loops need very little for this. In the unrolled steps every left access is relative to index, as in leftData[index + 0] up to leftData[index + 3], while the loop condition looks only at rghtAddress and preUnrollMax. The number of steps therefore depends on the right vector alone, and moving the starting index shifts the written range without altering its length. Starting index at the offset is enough, and no address arithmetic has to change.

I add the offset as an overload of each method, with the parameter between the two vectors so that it sits next to the vector it refers to, much like the position arguments of System.arraycopy. The existing two-argument methods delegate with 0. Copying the whole body into a second method would also work, but the loop would then exist twice and the two versions could drift apart. With delegation there is one loop per operation, and the fence is still acquired once per call, because the short form does nothing except forward.

The other route would be to let the caller build a shifted view of the left vector and pass that. The loop indexes the array returned as leftData directly, so a view would need its own base offset to be honoured here, and that is a larger change to the vector type than this need justifies. An explicit offset keeps the matter inside the binding.

The offset needs its own validation. The methods probably already check the right vector's size against the left vector starting from 0, but that says nothing about a range starting further along. The new check rejects a negative offset and any offset greater than the left size minus the right size. Writing it as a subtraction of two sizes avoids the integer overflow that adding a large offset to the right size could cause. It throws an IndexOutOfBoundsException whose message gives the offset, the element count and the left size.

The check runs directly before index is set, which is ahead of the first write, so a rejected call leaves the left vector untouched. For a left size of 10 and a right size of 4 the largest accepted offset is 6, which fills indices 6 to 9. Offset 7 is refused because 7 is greater than 10 minus 4. Without the check, that call would write three values and then run off the end of an array of exactly ten elements, leaving a half-finished result. With an empty right vector, an offset equal to the left size passes the new check and the loop has nothing to write.

For the two-argument calls the offset is 0, so the new check can fail only when the right vector is longer than the left. The size check that is probably in place already should reject that case first, so I expect the same exception as today, but this is worth confirming when testing. Index then starts at 0 as it does now.

Two comments become wrong and have to follow. The class comment must say that the offset variants touch a range starting at the offset, and the note above the loop in plus must include the offset in its relation between index and address. I leave minus, the positive and negative variants and the operator methods alone, since assembling and accumulating pieces are the uses that need a position. The new overloads are declared on this class only, so code that holds a more general binding type probably cannot reach them yet.

Tests should pin down a copy and an add at a non-zero offset with a right length that is not a multiple of four, checking that the neighbours on both sides of the range are unchanged. They should also cover the largest valid offset, one past it, and -1, with the left contents compared before and after each refusal. A two-argument call next to the same call with offset 0 should give identical arrays.

@@ -24,6 +24,9 @@
  * Every implemented operation casts lft to ArrayDoubleVector and rght to an IBlockVector of
  * DirectDoubleVectorBlock, so other argument types end in a ClassCastException. The right vector's
  * size sets how many elements are touched; left elements at or past that count keep their values.
+ * The exceptions are the plus and copyFrom variants that take a left offset: they touch the same
+ * number of elements, but starting at that offset, and left elements outside that range keep their
+ * values.
  */
 public class DirectDoubleToArrayDoubleVectorBinding extends AVectorBinding {
 
@@ -33,6 +36,20 @@
 	 */
 	@Override
 	public void plus(IVector lft, IVector rght) {
+		plus(lft, 0, rght);
+	}
+
+	/**
+	 * Adds the right doubles into the left elements starting at lftOffset, so left[lftOffset + i]
+	 * becomes left[lftOffset + i] + right[i] for i below the right vector's size.
+	 *
+	 * @param lft       the vector that is changed in place
+	 * @param lftOffset index of the left element that receives the first right value
+	 * @param rght      the vector that is only read
+	 * @throws IndexOutOfBoundsException if the right vector does not fit at lftOffset; nothing is
+	 *                                   written in that case
+	 */
+	public void plus(IVector lft, int lftOffset, IVector rght) {
 		// The fence may be null, so the finally block releases it only when non-null; because
 		// release sits in finally, it also happens when a cast, the index check or a memory read
 		// throws.
@@ -68,10 +85,11 @@
 			// below which the loop may still take a full 32-byte step of four doubles.
 			final long maxAddress = getMaxPos(rghtAddress, rghtLength, 3);
 			final long preUnrollMax = getMaxUnroll(rghtAddress, rghtLength, 3, 32);
-			int index = 0;
-			// index and rghtAddress advance together, so index always equals (rghtAddress - start)
-			// / 8; for 10 elements, if preUnrollMax allows two full steps, indices 0 to 7 are done
-			// here and 8 and 9 in the tail loop.
+			checkLeftOffset(lftOffset, rghtLength, lft.size());
+			int index = lftOffset;
+			// index and rghtAddress advance together, so index always equals lftOffset +
+			// (rghtAddress - start) / 8; for 10 elements at offset 0, if preUnrollMax allows two
+			// full steps, indices 0 to 7 are done here and 8 and 9 in the tail loop.
 			while (rghtAddress < preUnrollMax) {
 				leftData[index + 0] += UNSAFE.getDouble(rghtAddress);
 				leftData[index + 1] += UNSAFE.getDouble(rghtAddress + 8);
@@ -350,30 +368,45 @@
 	 */
 	@Override
 	public void copyFrom(IVector lft, IVector rght) {
-		final Object fence = acquireFence();
-		try {
-			@SuppressWarnings("unchecked")
-			final IBlockVector<DirectDoubleVectorBlock> rghtVector = (IBlockVector<DirectDoubleVectorBlock>) rght;
-			final ArrayDoubleVector leftVector = (ArrayDoubleVector) lft;
-
-			final int rghtLength = rghtVector.size();
-			leftVector.checkIndex(0, rghtLength);
-
-			DirectDoubleVectorBlock block = rghtVector.getBlock();
-			long position = rghtVector.getPosition();
-			if (!ABlockVector.validateBlock(block, position)) {
-				do {
-					block = rghtVector.getBlockVolatile();
-					position = rghtVector.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(block, position));
-			}
-
-			long rghtAddress = getPos(block, position, 3);
-
-			final double[] leftData = leftVector.getUnderlying();
-			final long maxAddress = getMaxPos(rghtAddress, rghtLength, 3);
-			final long preUnrollMax = getMaxUnroll(rghtAddress, rghtLength, 3, 32);
-			int index = 0;
+		copyFrom(lft, 0, rght);
+	}
+
+	/**
+	 * Overwrites rght.size() left elements starting at lftOffset with the right values; left
+	 * elements before and after that range keep their previous contents.
+	 *
+	 * @param lft       the vector that is changed in place
+	 * @param lftOffset index of the left element that receives the first right value
+	 * @param rght      the vector that is only read
+	 * @throws IndexOutOfBoundsException if the right vector does not fit at lftOffset; nothing is
+	 *                                   written in that case
+	 */
+	public void copyFrom(IVector lft, int lftOffset, IVector rght) {
+		final Object fence = acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			final IBlockVector<DirectDoubleVectorBlock> rghtVector = (IBlockVector<DirectDoubleVectorBlock>) rght;
+			final ArrayDoubleVector leftVector = (ArrayDoubleVector) lft;
+
+			final int rghtLength = rghtVector.size();
+			leftVector.checkIndex(0, rghtLength);
+
+			DirectDoubleVectorBlock block = rghtVector.getBlock();
+			long position = rghtVector.getPosition();
+			if (!ABlockVector.validateBlock(block, position)) {
+				do {
+					block = rghtVector.getBlockVolatile();
+					position = rghtVector.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(block, position));
+			}
+
+			long rghtAddress = getPos(block, position, 3);
+
+			final double[] leftData = leftVector.getUnderlying();
+			final long maxAddress = getMaxPos(rghtAddress, rghtLength, 3);
+			final long preUnrollMax = getMaxUnroll(rghtAddress, rghtLength, 3, 32);
+			checkLeftOffset(lftOffset, rghtLength, lft.size());
+			int index = lftOffset;
 			while (rghtAddress < preUnrollMax) {
 				leftData[index + 0] = UNSAFE.getDouble(rghtAddress);
 				leftData[index + 1] = UNSAFE.getDouble(rghtAddress + 8);
@@ -560,6 +593,17 @@
 			if (fence != null) {
 				releaseFence(fence);
 			}
+		}
+	}
+
+	/**
+	 * Rejects a left offset that is negative or that leaves fewer than rghtLength elements up to
+	 * the end of the left vector; the subtraction cannot overflow, as both sizes are non-negative.
+	 */
+	private static void checkLeftOffset(int lftOffset, int rghtLength, int lftLength) {
+		if (lftOffset < 0 || lftOffset > lftLength - rghtLength) {
+			throw new IndexOutOfBoundsException("Cannot place " + rghtLength + " elements at offset " + lftOffset
+					+ " of a vector of size " + lftLength);
 		}
 	}
 
